When a write through writeFile fails partway, the half-written file stays on disk and mFile still points at it. sendSessionReport then treats that truncated file as a finished report and may upload it. A failed write should leave no file behind and nothing for sendSessionReport to send.

Both writeFile overloads set mFile to the target file before opening the stream, then let writeAction fill it. If writeTo throws after some bytes are written, the finally block closes the stream and the exception reaches the caller. The file itself stays, though, with whatever partial content it got, and mFile still names it. sendSessionReport only checks mFile != null, mFile.exists() and canSendReport() before building a SessionReport or ANRReport. So a corrupted or empty file passes those checks and can be force-uploaded. The comment in the first overload even leans on the exists() check, but exists() cannot tell a complete file from a broken one.

The right place to handle this is the writer, because only it knows the write failed. I will catch the exception in each overload, close the stream first so the file can be removed, then delete the file if it exists and set mFile to null, and rethrow the same exception. I then set fos to null so the finally block's closeOrLog gets null, the same value it already gets today when opening the stream fails. Making sendSessionReport inspect file contents would be the wrong layer and would need format knowledge it does not have. Callers probably run doOpenSession, writeFile and sendSessionReport in sequence under synchronized(mController), so clearing mFile here is what their next sendSessionReport will see.

For example, say writeTo throws an IOException after writing 100 bytes to "abc.crash_temp". Today that 100-byte file remains, mFile points at it, and a later sendSessionReport finds it and may upload it. With the new behaviour the file is deleted and mFile is null. sendSessionReport still trims, using trimSessionFiles because mFile is null, and then returns early. If the FileOutputStream constructor itself throws, the file does not exist and nothing is deleted, but mFile still ends up null. If the delete fails, I log it at debug level rather than masking the original exception. The exception type and message that callers see stay exactly as they are.

The stale comment about mFile being set even on failure has to be rewritten. A test should make writeTo throw after partial output and assert that the exception propagates, the file is gone, and mFile is null. It should also check that a successful write still leaves mFile pointing at the written file.

@@ -117,11 +117,19 @@
         FileOutputStream fos = null;
 
         try {
-            // mFile is assigned before the stream opens, so it is set even if opening or writing
-            // fails; the exists() check in sendSessionReport decides what happens next.
+            // mFile is assigned before the stream opens; if opening or writing fails, the partial
+            // file is deleted and mFile is cleared so sendSessionReport never sends it.
             mFile = new File(mFilesDir, sessionId + ext);
             fos = new FileOutputStream(mFile);
             writeAction.writeTo(fos);
+        } catch (Exception e) {
+            CommonUtils.closeOrLog(fos, "Failed to close " + ext + " file.");
+            fos = null;
+            if (mFile != null && mFile.exists() && !mFile.delete()) {
+                Logger.d(CrashlyticsCore.TAG, "Failed to delete incomplete file " + mFile.getPath());
+            }
+            mFile = null;
+            throw e;
         } finally {
             // Runs whether writeAction succeeded or threw; an exception from writeTo still reaches
             // the caller after the close.
@@ -136,6 +144,14 @@
             mFile = new File(mFilesDir, getFileName(sessionId, seq, ext));
             fos = new FileOutputStream(mFile);
             writeAction.writeTo(fos);
+        } catch (Exception e) {
+            CommonUtils.closeOrLog(fos, "Failed to close " + ext + " file.");
+            fos = null;
+            if (mFile != null && mFile.exists() && !mFile.delete()) {
+                Logger.d(CrashlyticsCore.TAG, "Failed to delete incomplete file " + mFile.getPath());
+            }
+            mFile = null;
+            throw e;
         } finally {
             CommonUtils.closeOrLog(fos, "Failed to close " + ext + " file.");
         }
